The bean info describes a locale-aware label lookup, findDataFieldLabel taking a code and a Locale, but it never publishes it. getMethodDescriptors returns only six descriptors, so builders and tools that read this metadata cannot offer the locale-aware label lookup. This matters because the bean already exposes a Pacbase locale property.

The method list should include the locale-aware lookup whenever the bean class declares it. A bean built without that overload must still get the six descriptors it gets today, not a null list. The class comments should describe the new behaviour.

The class builds six method descriptors in getMethodDescriptors: initializeFrom, findDataFieldFormat, findDataFieldLabel with one String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. A seventh builder, findDataFieldLabel_String_Locale_MethodDescriptor, looks up findDataFieldLabel with a String and a java.util.Locale. It sets the display name "Find DataField Label For Code and Locale" and marks it expert. Nothing ever calls it, so the descriptor and the localeClass field it fills are dead weight. Any tool that trusts this BeanInfo for methods never learns about the locale-aware overload.

Plain reflection does not cover the gap. Once getMethodDescriptors returns a non-null array, the Introspector takes that array as the explicit method list for the class. It does not go looking for more methods. The only way the overload reaches a tool is through this array.

The obvious fix is to put the seventh builder into the existing array initializer. That carries a risk the code itself points out. The whole array is built inside one try that catches Throwable and returns null. If the bean class has no findDataFieldLabel(String, Locale), getMethod throws NoSuchMethodException. The whole method list would then become null, and a bean that gets six good descriptors today would fall back to reflection. The builder was written, probably because the proxies carry the overload. But I would rather not make the six known-good descriptors depend on it.

So I split the work into two stages. The first stage builds the six required descriptors exactly as now, in the same order and under the same catch-Throwable-return-null rule. A missing required method or class still yields null, as it does today. The second stage calls the locale builder in its own try. If that succeeds, the result is a new array one longer than the first, with the six copied in and the locale descriptor at the end. If it throws anything, the method returns the six-element array unchanged.

Appending the descriptor at the end is a deliberate choice. Putting it next to the single-String findDataFieldLabel would read more naturally, but it would move findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes to new positions. Any consumer that indexes the array by position would see different entries. At the end, indexes 0 to 5 keep the same descriptors.

The array initializer syntax has to change. It is currently a declaration initializer, and the result now needs to be assigned inside the try and used after it. So the first stage assigns to a local declared before the try, using an explicit new java.beans.MethodDescriptor[] expression. Copying into the longer array goes through java.lang.System.arraycopy, written fully qualified to match how the file spells java.lang.Class and java.lang.Throwable.

The second try catches Throwable to match the style of the other getters, not just NoSuchMethodException and IntrospectionException. GetBeanClass cannot throw NoClassDefFoundError at that point, because it already succeeded for the six required builders and cached the class in beanClass. Catching Throwable there is harmless and keeps the rule simple: the optional descriptor never costs the required ones.

Take a bean that declares all seven methods. Today getMethodDescriptors returns an array of length 6. After the change it returns length 7. Entries 0 to 5 are the same descriptors as before, and entry 6 has display name "Find DataField Label For Code and Locale", short description "Returns the label of the data field with the given code and a given locale", and is marked expert.

Now take a bean that has the six required methods but no locale overload. Today the result is length 6, and it stays length 6. Only the second try fails, and it falls through to the first-stage array.

A bean missing dataFieldCodes returns null both today and after the change. The first stage fails before the optional lookup is attempted.

Several comments become false and need fixing. The class header says there are six method descriptors and that any failure inside one of the array getters makes that getter return null. For the method getter that is no longer the whole story. The header needs to mention the optional seventh descriptor and that a failure there only leaves it out. The javadoc on getMethodDescriptors says it returns six descriptors from one try block, so a single missing method nulls the whole result. I will replace it with the two-stage description. I will also give the locale builder a short comment saying its NoSuchMethodException is tolerated by the caller, because its throws clause looks identical to the required builders.

The other getters stay as they are. Property descriptors, the event set, the bean descriptor and the icons have nothing to do with the label lookup. The remaining cache fields keep their lazy pattern, and localeClass starts being filled on the first getMethodDescriptors call instead of never.

I considered a helper that tolerates failure for every builder, so that each missing method drops only its own descriptor. That would change what callers get today for partially matching beans: they would get a shorter array instead of null, and the reflection fallback would stop applying. The task asks for nothing like that, so the all-or-nothing rule for the original six stays.

A test should pin down the three cases above. The first uses a stub bean with all seven methods. It checks that the array length is 7, that the display names at 0 to 5 are unchanged, and that entry 6 reports findDataFieldLabel with parameter types String and Locale. The second uses a stub with only the six required methods and expects length 6, not null. The third uses a stub missing one required method and still expects null. A final check should confirm that two calls return distinct arrays with equal contents, since nothing here is cached.

@@ -1,11 +1,13 @@
 /*
  * Supplies JavaBeans introspection metadata for TypeAction1SelectionCriteria: a bean descriptor,
  * icons by kind, three property descriptors, one property-change event set and six method
- * descriptors. Each descriptor builder gets the bean class through GetBeanClass, which loads it by
+ * descriptors, followed by a seventh for the locale-aware findDataFieldLabel when the bean class
+ * declares it. Each descriptor builder gets the bean class through GetBeanClass, which loads it by
  * name on first use and caches it in a static field. Parameter and listener classes are cached the
  * same way in the other static fields. The public array getters build fresh descriptors on every
  * call, and any failure inside one of them makes that getter return null, so the Introspector
- * falls back to plain reflection for that category.
+ * falls back to plain reflection for that category. The only exception is the optional
+ * locale-aware method descriptor: if it cannot be built, it is simply left out of the method list.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -268,6 +270,11 @@
 		return methodDescriptor;
 	}
 	
+	/**
+	 * Describes the findDataFieldLabel overload taking a String code and a Locale. This descriptor
+	 * is optional: getMethodDescriptors builds it after the six required ones and, if this
+	 * method throws, returns those six without it.
+	 */
 	private java.beans.MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
 		throws java.beans.IntrospectionException, java.lang.NoSuchMethodException
 	{
@@ -321,12 +328,15 @@
 		return methodDescriptor;
 	}
 	/**
-	 * Returns six descriptors from one try block, so a single missing method or class makes the
-	 * whole result null and the Introspector falls back to reflection for methods.
+	 * Builds the six required descriptors from one try block, so a single missing method or class
+	 * among them makes the whole result null and the Introspector falls back to reflection for
+	 * methods. The locale-aware findDataFieldLabel descriptor is then appended after them when it
+	 * can be built; if it cannot, the six required descriptors are returned on their own.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
+		java.beans.MethodDescriptor[] methodDescriptorList;
 		try {
-			java.beans.MethodDescriptor[] methodDescriptorList = 
+			methodDescriptorList = new java.beans.MethodDescriptor[]
 				{initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
 				findDataFieldLabel_String_MethodDescriptor(),
@@ -334,9 +344,22 @@
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),
 				};
-			return methodDescriptorList;
 		} catch (java.lang.Throwable throwable) {
 			return null;
 		}
+		// The locale-aware overload is looked up on its own so that a bean class without it keeps
+		// the six descriptors above instead of losing the whole list.
+		java.beans.MethodDescriptor localeLabelDescriptor;
+		try {
+			localeLabelDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+		} catch (java.lang.Throwable throwable) {
+			return methodDescriptorList;
+		}
+		// Appended last so the required descriptors keep their positions in the array.
+		java.beans.MethodDescriptor[] extendedDescriptorList =
+			new java.beans.MethodDescriptor[methodDescriptorList.length + 1];
+		java.lang.System.arraycopy(methodDescriptorList, 0, extendedDescriptorList, 0, methodDescriptorList.length);
+		extendedDescriptorList[methodDescriptorList.length] = localeLabelDescriptor;
+		return extendedDescriptorList;
 	}
 }
